The API request base class always labels its traffic as application/x-protobuf, but it can only receive protobuf messages, never send one. A request built with POST or PUT through the method-taking constructor goes out without a protobuf body, so any endpoint that expects a message in the body cannot be called without each request class building the bytes itself. Requests should be able to carry an optional protobuf message as their body. A body combined with GET should fail loudly instead of being silently lost, and a response to a request with a body should not be cached under a key that ignores that body. Existing requests must behave exactly as they do now.

The class is the shared base for the protobuf endpoints. It reports application/x-protobuf from getBodyContentType and also puts that type into both the Content-Type and Accept headers. It decodes the response with the builder that the subclass supplies and hands the built message to the listener. There is a constructor that takes an explicit HTTP method, so a subclass can already ask for POST or PUT. Nothing in the class produces a request body, though. getBody is not overridden, so whatever Volley's base Request produces is sent. That body is probably built from getParams, which nothing here overrides, so for these requests it is most likely empty. The request therefore advertises a protobuf body that it never sends.

The need follows from the class's own job. It already owns both halves of the protobuf conversation: the content type and the decoding. Serializing an outgoing message belongs in the same place. The alternative the code invites is for each request class to override getBody and call toByteArray itself. The five request classes that extend this base would each repeat that work and each get the edge cases below slightly differently.

My plan is to store an optional MessageLite as the request message and override getBody. When there is no message, getBody defers to super.getBody(), so every existing request sends exactly what it sends now. When there is a message, getBody returns requestMessage.toByteArray(). Calling super means the override has to declare throws AuthFailureError, because Volley's getBody declares it. That requires importing AuthFailureError from the Volley package the file already uses. Serializing inside getBody rather than in the constructor is fine, because a built MessageLite is immutable. If Volley calls getBody again on a retry, it gets the same bytes.

For the constructors, the existing five-argument one, which takes the method, delegates to a new six-argument one with the request message inserted after the URL and passed as null. The four-argument GET constructor is untouched: it still chains to the five-argument one, which now chains further. The class is extended in raw form as MinoLinAPIRequest by the existing subclasses. Their super calls probably use the four- or five-argument forms, and both keep their signatures, so they compile unchanged. There is only one six-argument constructor, so a literal null in that position is not ambiguous.

The first edge case is a body combined with GET. Volley's stack very likely ignores the body for a GET, so the message would simply vanish and the server would answer a different question than the caller asked. I would rather reject that at construction with an IllegalArgumentException than debug a silently wrong response later. The check only fires when the message is non-null, so every current GET request, which passes no message, is unaffected. I considered falling back to POST automatically, but that would change the method the caller explicitly chose, and that is worse than failing.

The second edge case is caching. parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, so a response may be stored and reused. Volley's cache key is probably derived from the URL and method only. Two POSTs to the same URL with different bodies could then share an entry, and the second caller could receive the first caller's answer. The smallest fix that stays inside this class is to call setShouldCache(false) when a request message is present. Overriding getCacheKey to hash the body would be more elaborate, and it would touch the key that existing requests use. Requests without a body keep Volley's default caching, so nothing changes for them.

I also need to fix the file's opening comment. It currently describes the class purely in terms of decoding responses, and it should mention the optional outgoing message. The new field gets a short Javadoc in the style of the one on responseMessageBuilder. The new constructor gets a note that a message is rejected for GET. getHeaders stays as it is: it already sets Content-Type to the protobuf type, which now finally matches the body when one is present.

Here is an example of the difference. A request constructed with Request.Method.POST, a URL and no message behaves identically before and after: getBody returns super.getBody(), and caching stays at its default. A request constructed with Method.POST and a message whose toByteArray() yields five bytes currently cannot be built at all, because no constructor accepts a message. With the change, getBody returns exactly those five bytes, and shouldCache is false. A request constructed with Method.GET and that same message throws IllegalArgumentException with the text "A GET request cannot carry a protobuf body". A GET with a null message is built exactly as today.

Tests should pin down four things. With a message, getBody returns the message's toByteArray() bytes. Without one, getBody equals what the base Request returns. A GET with a non-null message throws, while a GET with null does not. shouldCache() is false only when a message is present. A parse test should also confirm that parseNetworkResponse is unaffected, so that a request that sends a body still decodes its response through responseMessageBuilder.

Nothing else changes. The response path, retry policy, headers and delivery are untouched. The protocol itself stays the same: requests that sent no body still send none, and the protobuf bytes are produced by the message's standard serialization.

@@ -2,7 +2,8 @@
  * Base Volley request for the API whose response body is a protobuf message: it declares and
  * accepts application/x-protobuf, decodes the bytes with the builder supplied by the subclass, and
  * passes the built message to the success listener. Decoding failures become a ParseError that
- * Volley routes to the error listener instead.
+ * Volley routes to the error listener instead. A request may also carry an optional protobuf
+ * message, which is serialized as the request body; without one the body is Volley's default.
  */
 package nz.org.minolin.quake.network;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -29,6 +31,10 @@
      * Chosen by the subclass; its message type fixes what parseNetworkResponse produces as T.
      */
     private final MessageLite.Builder responseMessageBuilder;
+    /**
+     * Optional message sent as the request body; null when the request has no protobuf body.
+     */
+    private final MessageLite requestMessage;
     private RetryPolicy retryPolicy;
 
     public MinoLinAPIRequest(String pUrl, MessageLite.Builder pResponseMessageBuilder, Response.Listener<T> pListener, Response.ErrorListener pErrorListener) {
@@ -36,15 +42,44 @@
     }
 
     public MinoLinAPIRequest(int method, String pUrl, MessageLite.Builder pResponseMessageBuilder, Response.Listener<T> pListener, Response.ErrorListener pErrorListener) {
+        this(method, pUrl, null, pResponseMessageBuilder, pListener, pErrorListener);
+    }
+
+    /**
+     * Sends pRequestMessage, serialized, as the application/x-protobuf request body. A GET request
+     * cannot carry a body, so a message combined with Method.GET is rejected rather than dropped.
+     */
+    public MinoLinAPIRequest(int method, String pUrl, MessageLite pRequestMessage, MessageLite.Builder pResponseMessageBuilder, Response.Listener<T> pListener, Response.ErrorListener pErrorListener) {
         super(method, pUrl, pErrorListener);
+
+        if (pRequestMessage != null && method == Request.Method.GET) {
+            throw new IllegalArgumentException("A GET request cannot carry a protobuf body");
+        }
 
         responseListener = pListener;
         responseMessageBuilder = pResponseMessageBuilder;
+        requestMessage = pRequestMessage;
+
+        if (requestMessage != null) {
+            // The cache key does not include the body, so responses to different messages sent to
+            // the same URL must not be served from one cache entry.
+            setShouldCache(false);
+        }
     }
 
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a request message, keep Volley's default body.
+        if (requestMessage == null) {
+            return super.getBody();
+        }
+
+        return requestMessage.toByteArray();
     }
 
     @Override
